Every time the conflict dialog opens, its slide-up entrance waits on a fixed 50 millisecond RxJava timer that starts in onCreateView. The delay is only a guess. Where layout is fast, it holds back the visible response on a path users hit on every conflicting bookmark. Where layout is slow, it may still fire before layout has finished. The subscription is never cancelled, so a dialog torn down within that window still runs its animation afterwards. The entrance should start exactly when the content is ready to draw, run once, and never run after the view is gone.

Today onCreateView inflates the layout, does injection and binding when a component exists, and then subscribes to Completable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) with this::animateDialogFromBottom as the action. The returned Disposable is thrown away. The animation therefore begins 50 milliseconds after the subscription, on the main thread, whatever state the view is in at that moment.

This dialog opens whenever a user schedules a session that clashes with others, both from the full agenda and from session search. That makes its opening a path that runs often, and it is the moment the user is waiting on. The fixed delay has two bad sides. When inflation and layout finish quickly, the user waits up to 50 milliseconds for nothing, and any frame drawn before the timer fires probably shows the content sitting in its final place before the slide begins. When layout takes longer, the timer can fire before the view has been measured. An animation that starts from the bottom probably needs the real height, so it would start from a wrong offset. On top of that, each opening pays for an Rx timer, a scheduler hop and a subscription object, only to run one method once.

The event I actually want is the first pre-draw of the inflated view. At that point layout is done, nothing has reached the screen yet, and the work runs on the main thread. A one-shot ViewTreeObserver.OnPreDrawListener gives me exactly that. In onPreDraw it removes itself, clears the field that holds it, calls animateDialogFromBottom() and returns true so the frame still draws. Calling the method directly works because it is used today as a no-argument method reference, so it is probably a plain void helper in the base class.

I considered other routes. view.post would still run an arbitrary amount of time after onCreateView, with no guarantee that layout is complete. A global layout listener fires on every later layout pass unless it is removed, and it does not say that a frame is about to be drawn. Keeping the timer and storing its Disposable would fix the teardown problem but keep both the guessed delay and the Rx cost. Pre-draw fixes the timing, the cost and the lifecycle together.

One subtlety decides how the listener is removed. The view is not attached to a window when onCreateView registers the listener, so view.getViewTreeObserver() returns a floating observer. That observer is merged into the window's observer on attach and then stops being alive. Keeping a reference to it and removing from it later would throw. So onPreDraw asks the view for its current observer. onDestroyView takes getView(), which is still set at that point, checks isAlive() on its observer, and only then removes the pending listener. After that it clears the field either way.

onDestroyView therefore gains this cleanup before the presenter detaches. Its comment, which says the presenter detaches first, is no longer true and has to say that the presenter detaches after a pending entrance is dropped. The slide-up comment in onCreateView has to say that the animation starts right before the first frame rather than 50 milliseconds later. The Completable, AndroidSchedulers and TimeUnit imports are no longer used, and ViewTreeObserver becomes a new import.

Take the normal case as an example. Under the present lines, the animation call lands 50 milliseconds after onCreateView subscribes, whether the first frame has already been drawn or layout is still pending. Under the new lines, it lands in the same frame in which the content is first drawn, once measurement is known, and never again, because the listener has removed itself.

Now take a dialog torn down 20 milliseconds after creation. That happens with a restored instance, because onCreate calls dismiss() when savedInstanceState is not null, so onDestroyView can come before any frame. Under the present lines, the timer still fires at 50 milliseconds and runs animateDialogFromBottom against a destroyed view, which keeps the fragment reachable until then. Under the new lines, onDestroyView finds mEntranceListener still set and removes it from the live observer, and the animation never runs.

Other edge cases. When no activity component is available, the listener is still registered, just as the timer was before, so the entrance behaves as it did. The view variable is assigned once and is effectively final, so the anonymous class can use it. Returning true from onPreDraw means no frame is cancelled. Nothing a caller sees changes: newInstance, the show overload, TAG and the listener interface are untouched, so both call sites and the restored-dialog check in the existing test keep their behaviour.

A test should pin three things. animateDialogFromBottom runs exactly once after the first pre-draw of a shown dialog. A second pre-draw does not run it again. A dialog destroyed before its first frame, such as the recreated search activity case, never runs it, and destroying it raises no exception from a dead observer.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,11 +38,7 @@
 
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
-import io.reactivex.Completable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,6 +66,12 @@
     private long sessionId;
     private EventSession mEventSession;
     private boolean isbookmark;
+
+    /**
+     * One-shot listener that starts the slide-up animation right before the first frame of the
+     * dialog content. It is cleared once it has run, or when the view is destroyed before that.
+     */
+    private ViewTreeObserver.OnPreDrawListener mEntranceListener;
 
     @Inject
     ScheduledConflictedAgendaDialogPresenter<ScheduledConflictedAgendaDialogMvpView, ScheduledConflictedAgendaDialogInteractor> presenter;
@@ -139,16 +142,35 @@
 
         }
 
-        // The slide-up animation starts 50 milliseconds later on the main thread, after this
-        // method has returned the inflated view.
-        Completable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::animateDialogFromBottom);
+        // The slide-up animation starts on the main thread right before the first frame of the
+        // inflated view is drawn, once its layout is known, and it runs only once. The observer
+        // is fetched again when removing, because the one held before attach stops being alive.
+        mEntranceListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                mEntranceListener = null;
+                animateDialogFromBottom();
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(mEntranceListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter detaches first, and the base class then tears down the view.
+        // An entrance animation that has not started yet is dropped when the view goes away
+        // before its first frame.
+        View view = getView();
+        if (mEntranceListener != null && view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mEntranceListener);
+            }
+        }
+        mEntranceListener = null;
+        // The presenter then detaches, and the base class tears down the view.
         presenter.onDetach();
         super.onDestroyView();
     }
